The ingredients page of a recipe only lists the ingredients; nothing happens when one is tapped. Someone gathering ingredients before cooking has no way to keep track of what they already have. They must remember it or reread the whole list.

Tapping an ingredient should mark it as gathered, shown by striking its text through. Tapping it again should unmark it. The marks should survive swiping to other recipe pages and back, and a screen rotation. Recipes opened without ingredient extras should behave as they do today.

Today `onCreateView` inflates the layout and reads the hosting activity's extras. When a bundle is present, it gives the `ingredientesLista` array to a new `IngredienteAdapter` on the `android.R.id.list` ListView. The adapter's `getView` sets the line's text on `nombreReceta` and applies the georgia typeface. No click listener is registered anywhere, and the adapter keeps no per-row state. The list is therefore purely read-only. The fragment has no `onSaveInstanceState`, so even if it held state, that state would not outlive a rotation.

The feature needs three things. It needs a per-position marked flag, a way to toggle it, and a way for the row to show it. I keep the flags as a `boolean[]` field on the fragment rather than inside the adapter. The adapter is rebuilt on every `onCreateView`. The fragment instance is one of the pages the recipe screen builds once and pages through, so a pager that only detaches it keeps the field alive while the view is recreated. Storing the flags on the adapter would lose them on every swipe. A boolean array also maps directly onto `Bundle.putBooleanArray`, which keeps the rotation case simple.

I size the flags from `adapter.getCount()` after building the adapter, not from `ingredientesLista.length`. The adapter count is what positions are measured against. The adapter constructor receives the array exactly as before, so a missing array fails at the same point it does today and nothing new dereferences it first. When deciding which flags to use, I prefer the ones the fragment already holds. Failing those, I take the ones from `savedInstanceState`. I accept either only when its length equals the current count; otherwise I start from a fresh all-false array. That length check matters because a restored state could belong to a list of a different size, and a stale array could index out of range or mark the wrong rows.

For the toggle I register an `AdapterView.OnItemClickListener` on the list. It flips `marcados[position]` and calls `notifyDataSetChanged()` on the adapter, so the visible rows rebind. The listener reads the field at click time, so the array it toggles is always the current one. It needs an import of `android.widget.AdapterView`. For the strike-through I set or clear `Paint.STRIKE_THRU_TEXT_FLAG` on the TextView's paint flags, which needs `android.graphics.Paint`. I considered dimming the row with `setAlpha`. That call depends on a newer API level than this support-library code may target, and the paint flag works everywhere TextView does.

Recycling is the main edge case. As the existing comment says, a recycled `convertView` keeps its old views. A row that was struck for position 0 could be reused for an unmarked position 3. So `getView` must both set and clear the flag on every bind, not only set it. I also update that comment, because a recycled row now gets new text and a new mark state. In `getView` I guard with `marcados != null && position < marcados.length`. `setAdapter` runs before the flags are sized, so a bind arriving in that window simply shows the row unmarked instead of failing.

For saving, `onSaveInstanceState` calls the superclass and then stores the array under a private key, only when it is non-null. When the activity had no extras, no list is built and no array is stored. Restoring then finds nothing and behaves as today. The key is local to the fragment's own saved state and is a new name, so it cannot collide with the `ingredientesLista` extra the activity passes in.

Take an example with extras holding "200 g harina", "2 huevos" and "sal". Today the three rows show in the georgia font, and tapping "2 huevos" does nothing. With the change, `marcados` starts as false, false, false. Tapping "2 huevos" makes it false, true, false, and after the rebind only that row is struck through. Tapping it again returns it to false, false, false and clears the strike. Suppose the user then rotates with "sal" marked. The saved array false, false, true is restored, its length 3 matches the count, and "sal" reappears struck. If a restored array had length 2 against a three-item list, it would be discarded and all rows shown unmarked.

Nothing else changes. The header comment gains two sentences about marking rows. The typeface handling and the per-bind `createFromAsset` stay as they are, and the extras key and layout ids are unchanged. The recipe activity only creates this fragment with its no-argument constructor, which still works.

A test should check several things. Tapping a position toggles only that flag and strikes only that row. A recycled row bound to an unmarked position has the strike flag cleared. State saved with a matching count is restored. A mismatched length yields all rows unmarked. A launch without extras still leaves the list without an adapter and saves nothing.

@@ -2,16 +2,20 @@
  * Shows a recipe's ingredients, read from the hosting activity's intent extras under
  * "ingredientesLista", as a ListView. Each row holds only text in a font loaded from assets, with
  * no icon. With no extras at all, the list is left without an adapter.
+ * Tapping a row marks that ingredient as gathered and strikes its text through; tapping it again
+ * clears the mark. The marks survive the view being rebuilt and the instance state being saved.
  */
 package com.renretro.vascaf.receta;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 import com.renretro.vascaf.R;
 
 public class IngredFrag extends Fragment {
+
+	private static final String ESTADO_MARCADOS = "ingredientesMarcados";
+
+	// One flag per ingredient position: true once the user has marked it as gathered.
+	private boolean[] marcados;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +41,24 @@
 			
 			String[] ingredientesLista = extras.getStringArray("ingredientesLista");
 			ListView list = (ListView) view.findViewById(android.R.id.list);
-			list.setAdapter(new IngredienteAdapter(getActivity(), R.layout.receta_ingr_fila, ingredientesLista));
+			final IngredienteAdapter adapter = new IngredienteAdapter(getActivity(), R.layout.receta_ingr_fila, ingredientesLista);
+			list.setAdapter(adapter);
+
+			// Keep the marks this instance already holds; otherwise take the saved ones. Either is
+			// only used when it matches the current number of ingredients.
+			boolean[] previos = marcados;
+			if (previos == null && savedInstanceState != null) {
+				previos = savedInstanceState.getBooleanArray(ESTADO_MARCADOS);
+			}
+			marcados = (previos != null && previos.length == adapter.getCount()) ? previos : new boolean[adapter.getCount()];
+
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View fila, int position, long id) {
+					marcados[position] = !marcados[position];
+					adapter.notifyDataSetChanged();
+				}
+			});
 			}
 	    
 		return view;     
@@ -40,6 +66,14 @@
 	
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (marcados != null) {
+			outState.putBooleanArray(ESTADO_MARCADOS, marcados);
+		}
+	}
+
 	 private class IngredienteAdapter extends ArrayAdapter<String> {
 			private String[] lineas;
 
@@ -56,7 +90,7 @@
 				View v = convertView;
 
 				// Only a null convertView inflates a new row; a recycled one keeps its old views
-				// and just gets new text.
+				// and just gets new text and its mark state.
 				if (v == null) {
 					LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(
 							Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +108,12 @@
 					// The typeface is created from the asset file on every bind, not cached.
 					Typeface fuenteItalic = Typeface.createFromAsset(getActivity().getAssets(), "fonts/georgia.ttf");
 					ttitulo.setTypeface(fuenteItalic);
+					// Set or clear the strike on every bind, since a recycled row may carry an old one.
+					if (marcados != null && position < marcados.length && marcados[position]) {
+						ttitulo.setPaintFlags(ttitulo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+					} else {
+						ttitulo.setPaintFlags(ttitulo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+					}
 			   }
 
 				}
